The today-order list crashes on any entry whose status is a whole number that no OrderStatus carries. The code reads the status name, and switches on the status, without checking the lookup, so one bad entry throws while the list is drawn. The two row looks, gray and blue, are also spelled out as two long lists of setter calls that must be kept in step by hand.

Every entry should get a status: an unknown code is shown the same way an unparseable one is today. The row looks should be defined once, so both can never drift apart.

Right now getView parses the entry's status string with Integer.parseInt inside a try block. If the parse throws, the code falls back to OrderStatus.FAULT_CLOSE.getCode(). That covers null and non-numeric strings. It does not cover a string that parses fine but names a code that OrderStatus.getEnumByCode does not know. The color block above admits this case exists: it checks `null != orderStatusEnumByCode` before touching the color. The very next statement, `OrderStatus.getEnumByCode(orderStutes).getName()`, has no such check, and neither does the `switch` that follows. Both throw a NullPointerException on a null enum. The header comment claims that any row whose status cannot be parsed is drawn gray. A row whose status parses to an unknown number never reaches a style at all.

Take an entry with status "999", assuming 999 is not a code any OrderStatus carries. Today the cache lookup for "999" misses and getEnumByCode returns null. Nothing is cached, and no text color is set. Then the getName call dereferences null and the adapter throws out of getView. An entry with status "abc" behaves well: parseInt throws, the code becomes FAULT_CLOSE's, and the row is drawn gray. The fix is to make "999" land where "abc" lands, so both the name and the style come from FAULT_CLOSE.

I want the status resolved to an OrderStatus once per row, not to an int that is looked up again three times. A small private method reads the entry's status string and parses it. It asks getEnumByCode for the enum and returns FAULT_CLOSE when either step fails. The broad `catch (Exception e)` stays as the file already writes it, because null strings and number format errors both have to fall through. After that, getView holds a non-null OrderStatus. The name, the status color and the choice of look all read from that one value, and none of them can throw on an unknown code.

That also closes a quieter flaw in the color block. When the lookup returned null, the status text color was simply not set. A recycled row then kept the status color of whatever entry it showed before. With a resolved status there is always a color to set, so every row paints its own.

For the color itself I keep colorCache exactly as it is: a Map<String, String> keyed by the code as a decimal string, holding the color int as a decimal string. It is a package-visible field, and something else in the package may probably read it. Changing its types is not what this work is about. I only move the get-or-load into a helper that takes the resolved OrderStatus, keys by `status.getCode() + ""`, and returns the int. For a known status, getCode should equal the parsed number, because getEnumByCode matched on it. For the fallback, the key is FAULT_CLOSE's code, as it already is for unparseable strings today. The stored strings therefore do not change.

The second half of the work is the look of the row. The switch has a FAULT_CLOSE case and a default case. Each sets the same twelve things: the left image, eight text colors and three compound drawables. Only the values differ. The comment above the switch even explains that each branch must set everything because rows are recycled. That rule holds only as long as someone keeps the two lists identical in shape. Supporting those lists are eight drawable fields and three color fields, each loaded one by one in the constructor.

I considered keeping the switch and adding a null case or an early return to it. That would fix the crash but leave the duplication. A switch on an enum with a single named case is also really just an if. Instead, a row look becomes a small value: a static nested RowStyle holding the left image, a title color, a value color and the three title icons. Its single apply method sets all twelve things on a ViewHolder. Two instances are built in the constructor, blue and gray. getView picks grayStyle when the status is FAULT_CLOSE and blueStyle otherwise. A look cannot forget a view, because there is only one list of setters.

Mapping the existing colors onto title and value colors has to be exact. In the blue branch, the order code label, the order code value and the three titles are blue, and the three values are black. So the order code value counts as a title color there. In the gray branch everything is gray. So blueStyle is (blue, black) and grayStyle is (gray, gray). Applying them sets the same views to the same colors the branches set today. orderCodeView takes the title color in both looks, which matches both branches.

In the constructor, the icon bounds need care. Every title icon is bounded to blueAddress's intrinsic width and minimum height. Neither value depends on bounds that were set earlier, so I read them once into locals before building the styles. A tiny static helper sets the bounds and hands the drawable back, so each icon can be bounded inline as it goes into its RowStyle. The left images still go through setImageDrawable without bounds. The comment about setCompoundDrawables needing bounds still applies and stays next to that code. black, blue and gray become constructor locals, since only the styles need them. The old drawable and color fields are private and only read in this class, so they can go.

getView also reads billsOrOrderBeens.get(i) up to five times. Since I now pass the entry to the status resolver, I take it once into a local and read the four value fields from it. The `+ ""` on each value stays, so a null field still shows the word null, as the comment there says.

Comments that become false need mending. The file header should say that unknown numeric codes resolve to FAULT_CLOSE along with unparseable ones, and that the two looks are RowStyle instances built once. The comment on the color block says nothing is cached when no enum is found, which is no longer a case. The ViewHolder comment says the status color comes from colorCache "rather than from the two styles below". It should point at RowStyle instead.

For callers, the constructor signature and getCount, getItem and getItemId are untouched. WaterBillsActivity constructs the adapter with a list and itself as the context, and that keeps working as-is. The one change a user notices is that an entry with a numeric but unknown status now appears as a gray FAULT_CLOSE row instead of bringing the list down. For every known status the row renders exactly as before.

A test should pin down four things. First, "999", assuming no enum carries it, yields a row with FAULT_CLOSE's name and the gray look. Second, "abc" and null still do the same. Third, a known non-FAULT_CLOSE code gets blue titles, black values and blue icons. Fourth, recycling a gray row for a blue entry, and the reverse, leaves no color or icon from the previous look, including the status text color. It is also worth asserting that colorCache holds the same decimal-string pairs for a known code that it held before.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of the today-order list from a list of BillAndOrderListShowBeen entries. getView
- * inflates or recycles a row and parses the entry's status string into an OrderStatus code. It
- * paints the status text in that status's color, which is resolved once per code and kept in
- * colorCache. The status then picks one of two styles: FAULT_CLOSE rows, including any row whose
- * status cannot be parsed, are drawn all gray with gray icons, while other statuses use blue
- * titles and icons with black values. The icons and colors are loaded once in the constructor and
- * shared by all rows.
+ * inflates or recycles a row and resolves the entry's status string to an OrderStatus. A status
+ * that is null, not a whole number, or a number that no OrderStatus carries resolves to
+ * FAULT_CLOSE, so every row has a status to name, color and style. The status text is painted in
+ * that status's color, which is resolved once per code and kept in colorCache. The status then
+ * picks one of two RowStyle looks: FAULT_CLOSE rows are drawn all gray with gray icons, while
+ * other statuses use blue titles and icons with black values. Both looks are built once in the
+ * constructor and shared by all rows.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -33,19 +34,10 @@
     private ArrayList<BillAndOrderListShowBeen> billsOrOrderBeens;
     private Context context;
     /**
-     * Blue and gray versions of the same icons, loaded once and shared by every row; getView only
-     * picks one set per row by its status.
-     */
-    private Drawable blueLeftImage, grayLeftImage,
-            blueAddress, grayAddress,
-            bluePhone, grayPhone,
-            blueOrderTime, grayOrderTime;
-
-    /**
-     * Resolved color ints, loaded once; black is used only for the value texts of rows that are
-     * not FAULT_CLOSE.
-     */
-    private int black, blue, gray;
+     * The blue look for rows that are not FAULT_CLOSE and the gray look for FAULT_CLOSE rows,
+     * built once and shared by every row; getView only picks one per row by its status.
+     */
+    private RowStyle blueStyle, grayStyle;
     /**
      * Maps a status code, as a decimal string, to its resolved color int, also stored as a decimal
      * string, so getResources().getColor runs once per distinct status. For example, an opaque
@@ -57,27 +49,37 @@
     public TodayOrderListAdapter(ArrayList<BillAndOrderListShowBeen> billsOrOrderBeens, Context context) {
         this.billsOrOrderBeens = billsOrOrderBeens;
         this.context = context;
-        blueLeftImage = context.getResources().getDrawable(R.drawable.icon_today_order_blue);
-        grayLeftImage = context.getResources().getDrawable(R.drawable.icon_today_order_gray);
-        blueAddress = context.getResources().getDrawable(R.drawable.icon_address_blue);
-        grayAddress = context.getResources().getDrawable(R.drawable.icon_address_gray);
-        bluePhone = context.getResources().getDrawable(R.drawable.icon_phone_blue);
-        grayPhone = context.getResources().getDrawable(R.drawable.icon_phone_gray);
-        blueOrderTime = context.getResources().getDrawable(R.drawable.icon_order_time_blue);
-        grayOrderTime = context.getResources().getDrawable(R.drawable.icon_order_time_gray);
+        Drawable blueAddress = context.getResources().getDrawable(R.drawable.icon_address_blue);
         // setCompoundDrawables draws a drawable only within its bounds, so the six title icons
         // need bounds here. Each one takes blueAddress's intrinsic width and minimum height, so
         // all title icons are drawn at that one size. The left images go through setImageDrawable
         // and need no bounds.
-        blueAddress.setBounds(0, 0, blueAddress.getIntrinsicWidth(), blueAddress.getMinimumHeight());
-        grayAddress.setBounds(0, 0, blueAddress.getIntrinsicWidth(), blueAddress.getMinimumHeight());
-        bluePhone.setBounds(0, 0, blueAddress.getIntrinsicWidth(), blueAddress.getMinimumHeight());
-        grayPhone.setBounds(0, 0, blueAddress.getIntrinsicWidth(), blueAddress.getMinimumHeight());
-        blueOrderTime.setBounds(0, 0, blueAddress.getIntrinsicWidth(), blueAddress.getMinimumHeight());
-        grayOrderTime.setBounds(0, 0, blueAddress.getIntrinsicWidth(), blueAddress.getMinimumHeight());
-        black = context.getResources().getColor(R.color.bill_list_107statu_other);
-        blue = context.getResources().getColor(R.color.today_order_list_blue);
-        gray = context.getResources().getColor(R.color.today_order_line_gray);
+        int iconWidth = blueAddress.getIntrinsicWidth();
+        int iconHeight = blueAddress.getMinimumHeight();
+        // black is used only for the value texts of rows that are not FAULT_CLOSE.
+        int black = context.getResources().getColor(R.color.bill_list_107statu_other);
+        int blue = context.getResources().getColor(R.color.today_order_list_blue);
+        int gray = context.getResources().getColor(R.color.today_order_line_gray);
+        blueStyle = new RowStyle(
+                context.getResources().getDrawable(R.drawable.icon_today_order_blue),
+                blue, black,
+                titleIcon(blueAddress, iconWidth, iconHeight),
+                titleIcon(context.getResources().getDrawable(R.drawable.icon_phone_blue), iconWidth, iconHeight),
+                titleIcon(context.getResources().getDrawable(R.drawable.icon_order_time_blue), iconWidth, iconHeight));
+        grayStyle = new RowStyle(
+                context.getResources().getDrawable(R.drawable.icon_today_order_gray),
+                gray, gray,
+                titleIcon(context.getResources().getDrawable(R.drawable.icon_address_gray), iconWidth, iconHeight),
+                titleIcon(context.getResources().getDrawable(R.drawable.icon_phone_gray), iconWidth, iconHeight),
+                titleIcon(context.getResources().getDrawable(R.drawable.icon_order_time_gray), iconWidth, iconHeight));
+    }
+
+    /**
+     * Gives a title icon the bounds setCompoundDrawables needs and returns the same icon.
+     */
+    private static Drawable titleIcon(Drawable icon, int width, int height) {
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     @Override
@@ -128,68 +130,53 @@
         } else {
                 viewHolder = (ViewHolder) view.getTag();
         }
-        int orderStutes;
-        // A status string that is null or not a whole number makes parseInt throw. The row then
-        // falls back to the FAULT_CLOSE code and is drawn in the gray style.
+        BillAndOrderListShowBeen been = billsOrOrderBeens.get(i);
+        // Every entry resolves to a known status, so the status text always gets a name and a
+        // color, and a recycled row never keeps the status color of the entry it showed before.
+        OrderStatus orderStatus = resolveStatus(been);
+        viewHolder.stateView.setTextColor(statusColor(orderStatus));
+        viewHolder.stateView.setText(orderStatus.getName());
+        // Appending "" turns each value into text, so a null field shows as the word null.
+        viewHolder.orderCodeView.setText(been.getListOrderCode() + "");
+        viewHolder.washerNameView.setText(been.getListWasherName() + "");
+        viewHolder.phoneView.setText(been.getListPhoneNumber() + "");
+        viewHolder.orderTimeView.setText(been.getListDateOrder() + "");
+        // Only FAULT_CLOSE gets the gray look and every other status gets the blue one. A style
+        // sets every styled view and icon, because a recycled row may still carry the other look.
+        (orderStatus == OrderStatus.FAULT_CLOSE ? grayStyle : blueStyle).apply(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Reads the status of an entry. A status string that is null or not a whole number makes
+     * parseInt throw, and a number that no OrderStatus carries finds no enum; both resolve to
+     * FAULT_CLOSE, so the row is drawn in the gray look instead of failing.
+     */
+    private OrderStatus resolveStatus(BillAndOrderListShowBeen been) {
+        OrderStatus status;
         try {
-            orderStutes = Integer.parseInt(billsOrOrderBeens.get(i).getListOrderStute());
+            status = OrderStatus.getEnumByCode(Integer.parseInt(been.getListOrderStute()));
         } catch (Exception e) {
-            orderStutes = OrderStatus.FAULT_CLOSE.getCode();
-        }
-        // On a cache hit the stored color is reused. On a miss the color comes from the enum's
-        // color resource and is stored. When getEnumByCode finds no match, nothing is cached and
-        // no text color is set in this block.
-        if (colorCache.get(orderStutes + "") != null) {
-            viewHolder.stateView.setTextColor(Integer.parseInt(colorCache.get(orderStutes + "")));
-        } else {
-            OrderStatus orderStatusEnumByCode = OrderStatus.getEnumByCode(orderStutes);
-            if (null != orderStatusEnumByCode) {
-                int color = context.getResources().getColor(orderStatusEnumByCode.getColor());
-                colorCache.put(orderStutes + "", color + "");
-                viewHolder.stateView.setTextColor(color);
-            }
-        }
-        viewHolder.stateView.setText(OrderStatus.getEnumByCode(orderStutes).getName());
-        // Appending "" turns each value into text, so a null field shows as the word null.
-        viewHolder.orderCodeView.setText(billsOrOrderBeens.get(i).getListOrderCode() + "");
-        viewHolder.washerNameView.setText(billsOrOrderBeens.get(i).getListWasherName() + "");
-        viewHolder.phoneView.setText(billsOrOrderBeens.get(i).getListPhoneNumber() + "");
-        viewHolder.orderTimeView.setText(billsOrOrderBeens.get(i).getListDateOrder() + "");
-        // Only FAULT_CLOSE gets the gray style and every other status falls to default. Each
-        // branch sets every styled view and icon, because a recycled row may still carry the other
-        // style.
-        switch (OrderStatus.getEnumByCode(orderStutes)) {
-            case FAULT_CLOSE:
-                viewHolder.verticalLineIcon.setImageDrawable(grayLeftImage);
-                viewHolder.orderCodeNameView.setTextColor(gray);
-                viewHolder.orderCodeView.setTextColor(gray);
-                viewHolder.washerNameTitleView.setTextColor(gray);
-                viewHolder.washerNameView.setTextColor(gray);
-                viewHolder.phoneTitleView.setTextColor(gray);
-                viewHolder.phoneView.setTextColor(gray);
-                viewHolder.orderTimeTitleView.setTextColor(gray);
-                viewHolder.orderTimeView.setTextColor(gray);
-                viewHolder.washerNameTitleView.setCompoundDrawables(grayAddress, null, null, null);
-                viewHolder.phoneTitleView.setCompoundDrawables(grayPhone, null, null, null);
-                viewHolder.orderTimeTitleView.setCompoundDrawables(grayOrderTime, null, null, null);
-                break;
-            default:
-                viewHolder.verticalLineIcon.setImageDrawable(blueLeftImage);
-                viewHolder.orderCodeNameView.setTextColor(blue);
-                viewHolder.orderCodeView.setTextColor(blue);
-                viewHolder.washerNameTitleView.setTextColor(blue);
-                viewHolder.washerNameView.setTextColor(black);
-                viewHolder.phoneTitleView.setTextColor(blue);
-                viewHolder.phoneView.setTextColor(black);
-                viewHolder.orderTimeTitleView.setTextColor(blue);
-                viewHolder.orderTimeView.setTextColor(black);
-                viewHolder.washerNameTitleView.setCompoundDrawables(blueAddress, null, null, null);
-                viewHolder.phoneTitleView.setCompoundDrawables(bluePhone, null, null, null);
-                viewHolder.orderTimeTitleView.setCompoundDrawables(blueOrderTime, null, null, null);
-                break;
-        }
-
-        return view;
+            status = null;
+        }
+        return status != null ? status : OrderStatus.FAULT_CLOSE;
+    }
+
+    /**
+     * Returns the color of a status. On a cache hit the stored color is reused. On a miss the
+     * color comes from the enum's color resource and is stored in colorCache under the status
+     * code, both as decimal strings.
+     */
+    private int statusColor(OrderStatus status) {
+        String key = status.getCode() + "";
+        String cached = colorCache.get(key);
+        if (cached != null) {
+            return Integer.parseInt(cached);
+        }
+        int color = context.getResources().getColor(status.getColor());
+        colorCache.put(key, color + "");
+        return color;
     }
 
     //相当于一个holder
@@ -198,11 +185,47 @@
         ImageView verticalLineIcon;
         /**
          * Order code label, order code value and the status text, whose color comes from
-         * colorCache rather than from the two styles below.
+         * colorCache rather than from a RowStyle.
          */
         TextView orderCodeNameView, orderCodeView, stateView;
         TextView washerNameTitleView, washerNameView;
         TextView phoneTitleView, phoneView;
         TextView orderTimeTitleView, orderTimeView;
     }
+
+    /**
+     * One look for a row: the left image, the color of the order code label, the order code and
+     * the three titles, the color of the three values, and the icons drawn left of the titles.
+     * apply sets all of them, so a recycled row keeps nothing of the look it had before.
+     */
+    private static class RowStyle {
+        private final Drawable leftImage;
+        private final int titleColor, valueColor;
+        private final Drawable addressIcon, phoneIcon, orderTimeIcon;
+
+        RowStyle(Drawable leftImage, int titleColor, int valueColor,
+                 Drawable addressIcon, Drawable phoneIcon, Drawable orderTimeIcon) {
+            this.leftImage = leftImage;
+            this.titleColor = titleColor;
+            this.valueColor = valueColor;
+            this.addressIcon = addressIcon;
+            this.phoneIcon = phoneIcon;
+            this.orderTimeIcon = orderTimeIcon;
+        }
+
+        void apply(ViewHolder viewHolder) {
+            viewHolder.verticalLineIcon.setImageDrawable(leftImage);
+            viewHolder.orderCodeNameView.setTextColor(titleColor);
+            viewHolder.orderCodeView.setTextColor(titleColor);
+            viewHolder.washerNameTitleView.setTextColor(titleColor);
+            viewHolder.washerNameView.setTextColor(valueColor);
+            viewHolder.phoneTitleView.setTextColor(titleColor);
+            viewHolder.phoneView.setTextColor(valueColor);
+            viewHolder.orderTimeTitleView.setTextColor(titleColor);
+            viewHolder.orderTimeView.setTextColor(valueColor);
+            viewHolder.washerNameTitleView.setCompoundDrawables(addressIcon, null, null, null);
+            viewHolder.phoneTitleView.setCompoundDrawables(phoneIcon, null, null, null);
+            viewHolder.orderTimeTitleView.setCompoundDrawables(orderTimeIcon, null, null, null);
+        }
+    }
 }
